The start-screen tests pin down very little of the star settings. Only star 3 is ever stored before launch, and only stars 3 and 1 are ever clicked. Nothing shows that each star reads and writes its own key and leaves the others alone, or that a toggled star is still set after its panel closes or the screen relaunches. The panel tests run a single slide-in and slide-out, so a panel that fails to open a second time, or a Play button left dead after a panel closes, would go unnoticed. I want tests that cover these everyday paths.

The start screen keeps its star settings in the "puzzles_game" preferences, and the tests reach them through store, which commits a value before launch. Today launchesFullScreenWithStoredStars stores "3" as 0 and expects star 3 off and stars 1, 4, 5, 6 and 7 on. Those five have no stored value, so they show on by default. The test therefore checks one stored key and the default of the rest. It would still pass if star 5 read key "6", or if two stars shared a key, because every key except "3" is empty and every star except 3 shows on.

starsToggleTheirSettingAndTheirBackground has the same gap on the write side. It clicks star 3 twice and checks key "3" moving from 0 to 1 with the matching background. It then clicks star 1 once, but only to see which layout the puzzle screen picks. If a click on star 4 wrote key "5", or a click on star 3 also touched key "1", no test would notice. Those are the bugs a settings screen with seven near-identical buttons is most likely to have, because the handlers are probably copies of one another.

The first new test stores exactly one star off and every other checked star on, launches, and expects exactly that star to show off. It repeats this once for each star. The rounds are what make it useful. Take star 5 reading key "6" as an example. Under the present test nothing in "5" or "6" is stored, so star 5 shows on as expected. Under the new test, the round that turns "5" off stores "6" as 1. Star 5 then shows on where star_off is expected, and the assertion message names the round and the star. Storing 1 for the other stars also covers a stored 1 meaning on, which no test checks today.

On the write side, one new test opens the Settings panel once and then goes through the stars in turn. It records every stored value, clicks one star, and checks that only that star's key changed to 0 while all the others kept their recorded values. It then clicks the same star again and expects 1 and star_on. I compare against the recorded values instead of assuming -1, because the screen may well write defaults at start-up. The existing test only shows that key "3" reads 0 after the first click and 1 after the second. Comparing with the before-values keeps the new test free of that assumption. By the time a later star is clicked, the earlier ones have been turned off and on again, so their keys hold 1, and the recorded values absorb that too.

The pairing of stars and keys has to live in one place. The start-screen test already writes literal arrays of stars in its loop, and I add a private helper that returns stars 1 and 3 to 7 in that order, with a matching array of keys "1" and "3" to "7". Star 3 is known to use "3", and the star-1 comment ties that star to the first level. The other keys are probably the star numbers as well. These tests are meant to state that as a contract. Star 2 stays out of the arrays, as it does in the existing launch test, so I make no claim about it.

Reading a stored value now takes a long chain, and starsToggleTheirSettingAndTheirBackground already writes it out twice. I add a static stored(key) helper next to store. It reads the same preferences and returns -1 when nothing is stored, which is the default the existing assertions use. Those two assertions then call stored("3") and still expect 0 and then 1, so nothing is loosened. The local Context variable becomes unused and goes. The Context import stays, because store and stored both use it.

Persistence needs two more cases. A star could update its background without the value being read back when the panel opens again, or the write could fail to reach launch. One test turns star 5 off, closes the Settings panel, opens it again, and expects star_off with 0 still stored under "5". The other turns star 6 off, launches a new screen, and expects only star 6 off among the checked stars. Launching twice in one test is already done in the Help test, so it works with the Robolectric setup here.

Closing a panel so a later step can build on it has no helper today. slidesInAndOut asserts every step and only fits a full cycle. So I add close(back), the counterpart of open: it taps the back button and idles one second. The one second matches slidesInAndOut, where back is accepted once the slide-in has ended and the panel is GONE a second after the accepted tap. close only works after open has let the slide-in finish, and its comment says so.

For the panels themselves, slidesInAndOut ends with the panel GONE. The existing tests never check that a second open behaves like the first. If the flag that drops back during a slide-in were not reset after the slide-out, the second cycle would be wrong in one of two ways. Back could be refused for good and the panel would stay VISIBLE, or the early back would not be dropped at all. One new test runs the About cycle twice. Another runs an About cycle and then a Settings cycle, because the two panels probably share timing state and closing one must not leave the other stuck.

Play should also still start the puzzle screen after a panel has come and gone, since a panel that stays over the buttons or keeps their clicks would break that. The new test opens and closes About with the helpers and then expects MainActivity as the next started activity, in the same form as playStartsThePuzzleScreen.

I considered checking key mapping inside launchesFullScreenWithStoredStars by adding more store calls there. That test also covers full-screen mode and button visibility, and stuffing rounds into it would blur what a failure means. A separate test per concern keeps each failure readable. I also thought about parameterised tests, but the file uses plain JUnit 4 with RobolectricTestRunner, and a loop with assertion messages fits its style without a new runner.

Edge cases. Robolectric gives each test method a fresh application, so values stored in one test do not leak into the next. Within the rounds test, every checked key is written in every round, so earlier rounds cannot leak either. In the toggle test, the before-values are read right before each click, so a change caused by the previous star's second click is already part of the baseline. The relaunch test calls launch() while the first screen is still alive. That is fine because launch builds a new activity from the launcher intent and the preferences are shared through the application.

The file's header comment lists what the class checks, so it now also says that each star is tied to its own key, that a toggled star survives its panel closing and a relaunch, and that panels can be opened again. The line saying launch, store and idle are shared with MainActivityTest stays true. Those three keep their signatures, so MainActivityTest's call to FisrtScreenTest.launch() compiles and returns the same screen. The new stored and close helpers are static and package-visible like the others, in case that test wants them later.

@@ -1,7 +1,10 @@
 /*
  * Drives the start screen under Robolectric through its launcher intent. It checks full-screen
  * mode, the star settings read from and written to the "puzzles_game" preferences, and the slide
- * timing of the About and Settings panels. It also checks the links that More, Www and Help open,
+ * timing of the About and Settings panels. Each star is tied to its own key, both when the screen
+ * reads it at launch and when a click writes it, and a toggled star must survive its panel closing
+ * and the screen relaunching. Each panel must also slide in and out again after it has closed, and
+ * Play must still work once a panel has gone. It also checks the links that More, Www and Help open,
  * or the toast or alert shown when no activity can take them. The static helpers launch, store and
  * idle are shared with MainActivityTest. A value given to store before launch is what the screen
  * reads at start-up, and idle advances the paused main looper so animations and delayed work
@@ -63,6 +66,12 @@
 				.edit().putInt(key, value).commit();
 	}
 
+	/** Reads a star setting as stored, or -1 where nothing is stored under key. */
+	static int stored(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("puzzles_game", Context.MODE_PRIVATE)
+				.getInt(key, -1);
+	}
+
 	/**
 	 * Moves the main looper's clock forward by millis, running every animation frame and delayed
 	 * message due in that span.
@@ -89,11 +98,29 @@
 	}
 
 	/**
+	 * Taps a panel's back button, which open has made acceptable, and waits a second for the
+	 * slide-out to end, after which the panel is gone.
+	 */
+	static void close(Button back) {
+		back.performClick();
+		idle(1000);
+	}
+
+	/**
 	 * getNextStartedActivity also removes the intent from the shadow's queue, so each call sees
 	 * the next start.
 	 */
 	private static String startedUri(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/** The preference keys of the stars that starsOf returns, in the same order. */
+	private static final String[] STAR_KEYS = {"1", "3", "4", "5", "6", "7"};
+
+	/** The stars these tests check, paired by index with STAR_KEYS. */
+	private static Button[] starsOf(FisrtScreen screen) {
+		return new Button[] {screen.settingStar1, screen.settingStar3, screen.settingStar4,
+				screen.settingStar5, screen.settingStar6, screen.settingStar7};
 	}
 
 	@Test
@@ -115,8 +142,35 @@
 	}
 
 	@Test
+	public void eachStarReadsItsOwnStoredSetting() throws Exception {
+		// Each round stores exactly one star off and the rest on, so a star that read another
+		// star's key would show the wrong background in some round.
+		for (int off = 0; off < STAR_KEYS.length; off++) {
+			for (int i = 0; i < STAR_KEYS.length; i++) {
+				store(STAR_KEYS[i], i == off ? 0 : 1);
+			}
+			Button[] stars = starsOf(launch());
+			for (int i = 0; i < stars.length; i++) {
+				assertEquals("round " + STAR_KEYS[off] + ", star " + STAR_KEYS[i],
+						i == off ? R.drawable.settings_button_star_off : R.drawable.settings_button_star_on,
+						backgroundOf(stars[i]));
+			}
+		}
+	}
+
+	@Test
 	public void playStartsThePuzzleScreen() throws Exception {
 		FisrtScreen screen = launch();
+		screen.playButton.performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void playStartsThePuzzleScreenAfterAPanelCloses() throws Exception {
+		FisrtScreen screen = launch();
+		open(screen.aboutButton);
+		close(screen.aboutBackButton);
 		screen.playButton.performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -144,8 +198,25 @@
 	}
 
 	@Test
+	public void aboutPanelSlidesInAndOutAgainAfterClosing() throws Exception {
+		FisrtScreen screen = launch();
+		slidesInAndOut(screen.aboutButton, screen.aboutBackButton, screen.aboutLayout);
+		// The first slide-out must leave the panel ready for a fresh slide-in, with back again
+		// dropped until that slide-in ends.
+		slidesInAndOut(screen.aboutButton, screen.aboutBackButton, screen.aboutLayout);
+	}
+
+	@Test
 	public void settingsPanelSlidesInAndOut() throws Exception {
 		FisrtScreen screen = launch();
+		slidesInAndOut(screen.settingsButton, screen.settingsBackButton, screen.settingsLayout);
+	}
+
+	@Test
+	public void settingsPanelSlidesInAndOutAfterTheAboutPanelCloses() throws Exception {
+		FisrtScreen screen = launch();
+		slidesInAndOut(screen.aboutButton, screen.aboutBackButton, screen.aboutLayout);
+		// Closing one panel must not leave the other unable to open or to close.
 		slidesInAndOut(screen.settingsButton, screen.settingsBackButton, screen.settingsLayout);
 	}
 
@@ -211,15 +282,14 @@
 	@Test
 	public void starsToggleTheirSettingAndTheirBackground() throws Exception {
 		FisrtScreen screen = launch();
-		Context app = RuntimeEnvironment.getApplication();
 		open(screen.settingsButton);
 		// Each click flips the stored value between 0 and 1 at once and swaps the background,
 		// while the panel stays open.
 		screen.settingStar3.performClick();
-		assertEquals(0, app.getSharedPreferences("puzzles_game", Context.MODE_PRIVATE).getInt("3", -1));
+		assertEquals(0, stored("3"));
 		assertEquals(R.drawable.settings_button_star_off, backgroundOf(screen.settingStar3));
 		screen.settingStar3.performClick();
-		assertEquals(1, app.getSharedPreferences("puzzles_game", Context.MODE_PRIVATE).getInt("3", -1));
+		assertEquals(1, stored("3"));
 		assertEquals(R.drawable.settings_button_star_on, backgroundOf(screen.settingStar3));
 
 		// Star 1 is on by default, so this click turns it off, and the first level then shows
@@ -230,4 +300,56 @@
 				shadowOf(screen).getNextStartedActivity()).setup().get();
 		assertEquals(DrawableIds.a_layout2, shadowOf(puzzle.fixImage.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void everyStarTogglesOnlyItsOwnSetting() throws Exception {
+		FisrtScreen screen = launch();
+		open(screen.settingsButton);
+		Button[] stars = starsOf(screen);
+		for (int i = 0; i < stars.length; i++) {
+			// The values are read just before each click, so whatever launch or earlier stars
+			// stored is the baseline the other keys must keep.
+			int[] before = new int[stars.length];
+			for (int j = 0; j < stars.length; j++) {
+				before[j] = stored(STAR_KEYS[j]);
+			}
+			stars[i].performClick();
+			for (int j = 0; j < stars.length; j++) {
+				assertEquals("after star " + STAR_KEYS[i] + " off, key " + STAR_KEYS[j],
+						j == i ? 0 : before[j], stored(STAR_KEYS[j]));
+			}
+			assertEquals(R.drawable.settings_button_star_off, backgroundOf(stars[i]));
+			stars[i].performClick();
+			assertEquals(1, stored(STAR_KEYS[i]));
+			assertEquals(R.drawable.settings_button_star_on, backgroundOf(stars[i]));
+		}
+	}
+
+	@Test
+	public void toggledStarKeepsItsStateWhenThePanelReopens() throws Exception {
+		FisrtScreen screen = launch();
+		open(screen.settingsButton);
+		screen.settingStar5.performClick();
+		close(screen.settingsBackButton);
+		assertEquals(View.GONE, screen.settingsLayout.getVisibility());
+
+		open(screen.settingsButton);
+		assertEquals(R.drawable.settings_button_star_off, backgroundOf(screen.settingStar5));
+		assertEquals(0, stored("5"));
+	}
+
+	@Test
+	public void toggledStarSurvivesARelaunch() throws Exception {
+		FisrtScreen screen = launch();
+		open(screen.settingsButton);
+		screen.settingStar6.performClick();
+
+		// The new screen reads the value the click wrote; no other star changes.
+		Button[] stars = starsOf(launch());
+		for (int i = 0; i < stars.length; i++) {
+			assertEquals("star " + STAR_KEYS[i],
+					STAR_KEYS[i].equals("6") ? R.drawable.settings_button_star_off : R.drawable.settings_button_star_on,
+					backgroundOf(stars[i]));
+		}
+	}
 }
